Any kind number is accepted when the adapter is built, even though only 0 to 28 have their own case and 29 is the one value meant to take the default branch. A negative kind, or one past 29, builds without complaint. It then silently forwards in accept and, in apply, casts the result to CustomerDetailExtra. A mistyped or stale kind therefore surfaces much later as a confusing ClassCastException far from where it was chosen, or not at all. Kinds outside the supported range should be refused up front, with a message that names the bad value and the allowed range.

The adapter keeps an int kind and a Function1, and both of its methods switch on kind. Cases 0 to 28 are spelled out, and everything else goes to the default branch. In accept, every branch does the same thing: it checks the callback and invokes it. In apply, the kind only decides the type the callback's result is cast to, and the default branch casts to CustomerDetailExtra. Nothing checks kind when the object is built, so the header comment says plainly that any other value, including a negative one, takes the default.

That is the weakness. Kind 29 is a real value in the program, since the dialog action handler builds an adapter with 29 and hands it to SingleDoOnSubscribe as a consumer. For that value, the default branch is the intended destination. Kind -1, 30, or 1000 is almost certainly a typo or a leftover, yet it is treated exactly like 29. Used as a consumer, such an adapter simply works, so the mistake never shows. Used as a Function, it throws ClassCastException inside an RxJava pipeline, possibly on another thread and long after construction. That exception names CustomerDetailExtra, a type the caller may never have thought about, and it never mentions the kind.

Take new RxFunctionAdapter(-1, f) where f returns a File. Today construction succeeds. accept(x) forwards x to f and returns. apply(x) casts the File to CustomerDetailExtra and throws ClassCastException. With a bound in the constructor, the same call throws IllegalArgumentException immediately with "kind must be between 0 and 29, was -1", and the stack trace points at the line that picked the number. Likewise, new RxFunctionAdapter(29, g) behaves exactly as it does today in both accept and apply.

I want the check in the constructor rather than in the switch defaults. The defaults run on every emission, and throwing there would still report the error late and on the scheduler's thread. The kind field is final and read on every call, so validating once when it is set is enough to cover both methods. It also leaves the hot path as it is.

I also considered making the default branches themselves throw and adding an explicit case 29. That would move the CustomerDetailExtra cast into a numbered case and change the shape of both switches, for no gain once construction is guarded. Keeping the default as the path for 29 touches less and keeps both methods' behaviour for every valid kind identical.

For the bounds I introduce two private constants, the lowest kind and the one kind that deliberately takes the default branch, which is 29. The check is inclusive on both ends. Keeping them private means no caller gains a new name to depend on. The message spells out both limits and the offending value, since that is the information someone chasing the exception needs. I throw IllegalArgumentException because the argument itself is wrong, and that matches what the rest of the platform does for out-of-range arguments.

The null callback stays as it is. The field's javadoc says a null is caught by the not-null check at the first accept, and nothing about this task touches that. I do not want the new guard to change which exception a null callback produces or when. The check therefore looks only at kind and leaves the callback assignment exactly where it was.

Several comments become false and need mending. The header says any other value, including a negative one, takes the default, which will no longer happen. The comment in accept's default branch talks about kinds above 28 or below 0 forwarding. The comment in apply's default branch says any kind outside 0 to 28 lands there. The field's javadoc should say which range is accepted. I rewrite each of these to say that only 29 reaches the default, and I add a constructor javadoc naming the exception.

Every kind used across the program falls within 0 to 29. The Java and Kotlin callers pass values such as 1, 7, 9, 11 to 14, 16, 19, 20, 22, 23, 25, 26, 27 and 29. Those all still construct, so they still compile and behave as before. There may be other callers I have not checked, and any that pass a value outside the range will now fail at construction. That is the intended difference, and it is still worth confirming that no such caller exists before shipping.

A test should construct kinds 0, 28 and 29 and show that they succeed. It should check that kind 29 still forwards in accept and still casts to CustomerDetailExtra in apply, with null passing. It should also confirm that -1 and 30 throw IllegalArgumentException at construction and that the message contains the rejected value. A final case should build kind 29 with a null callback and confirm it still constructs and fails only at the first accept, as before.

@@ -2,8 +2,10 @@
  * Lets one Function1 stand in for RxJava's Consumer and Function. CreateBankActionFunction, for
  * one, hands kinds 0 and 1 to RxJava as its success and failure consumers. Used as a Function, a
  * result of a different type than its kind names throws ClassCastException at the cast, while a
- * null result passes any cast. Kinds 0 to 28 have their own case, and any other value, including a
- * negative one, takes the default.
+ * null result passes any cast. Kinds 0 to 28 have their own case, and kind 29 is the one value that
+ * takes the default. Any other value, including a negative one, is refused by the constructor with
+ * IllegalArgumentException, so a mistyped kind fails where it is chosen rather than later at a cast
+ * inside an RxJava pipeline.
  */
 package app.cashbank.createbank;
 
@@ -40,8 +42,17 @@
  * identical branch. In apply, kind picks the type the callback's result is cast to.
  */
 public final class RxFunctionAdapter implements Consumer, Function {
-   /**
-    * Read on every call and never changed. When apply is used, it must match the result type the
+   /** The lowest kind the adapter accepts. It has a case of its own. */
+   private static final int FIRST_KIND = 0;
+   /**
+    * The highest kind the adapter accepts, and the only one that deliberately takes the default
+    * branch: it forwards in accept and expects a CustomerDetailExtra in apply.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Read on every call and never changed. Always between FIRST_KIND and LAST_KIND inclusive, since
+    * the constructor refuses anything else. When apply is used, it must match the result type the
     * callback produces.
     */
    public final int kind;
@@ -51,7 +62,15 @@
     */
    public final Function1 callback;
 
+   /**
+    * Builds an adapter for the given kind. Throws IllegalArgumentException when kind lies outside
+    * FIRST_KIND to LAST_KIND, naming the rejected value. The callback is not checked here.
+    */
    public RxFunctionAdapter(int kind, Function1 callback) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
    }
@@ -217,7 +236,8 @@
          }
          default: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            // Kinds above 28 or below 0 forward the same way as every numbered case.
+            // Only kind 29 reaches here, because the constructor refuses every other value outside
+            // 0 to 28. It forwards the same way as every numbered case.
             callback.invoke(o);
             return;
          }
@@ -336,9 +356,9 @@
             return (Boolean)ParcelHelper.invokeChecked(callback, "$tmp0", o, "p0", o);
          }
          default: {
-            // Any kind outside 0 to 28 lands here and expects a CustomerDetailExtra. A kind number
-            // with no case of its own therefore still casts, and fails here unless the callback
-            // returns a CustomerDetailExtra or null.
+            // Only kind 29 lands here, since the constructor refuses every other value outside 0
+            // to 28. It expects a CustomerDetailExtra, and fails here unless the callback returns
+            // a CustomerDetailExtra or null.
             return (CustomerDetailExtra)ParcelHelper.invokeChecked(callback, "$tmp0", o, "p0", o);
          }
       }
